Screens that show chat messages keep working out by hand which side of a message the current user is on. They compare the sender uid with a uid held as text, converted on the spot, which throws if that text is empty or not a number. There is also no single way to get the other party of a message. ChatMessage should answer these questions itself: did this user send it, receive it, or take part in it, and who is the other side. Each question should accept the uid as a number or as text, and bad text should simply never match.

ChatMessage is a plain holder. It stores the sender in from_uid and the recipient in to_uid as primitive longs, and it has getters and setters for both. Beyond that it knows nothing about direction. Any screen that needs to decide whether a message is "mine" must fetch getFrom_uid() and compare it against its own idea of the current user. The class comment says the bean exists so callers get safe values without null checks, but the direction question gets no such help.

I know how the program does this today. The chat screen does `chatMessage.getFrom_uid() == Long.valueOf(currentUid)` to set isSelf. The project schedule screen does the same comparison with `Long.valueOf(uid)` to decide which party name to show. In both places the current uid is text that gets converted right at the comparison. Long.valueOf throws NumberFormatException on null, on an empty string and on anything that is not a number. If the session uid is probably missing or blank, for example before login completes or after it is cleared, the list binding code throws while drawing a row. The same conversion is repeated at every call site, so each one carries the same risk.

The second gap is the other party. A message between two users has a natural "peer" relative to whoever is looking at it. That is the recipient if the viewer sent it and the sender if the viewer received it. Nothing on the bean computes this. A caller has to write the two-way comparison itself and decide what to do when the viewer is neither end.

What I want is a small set of perspective questions on the bean, since they depend only on from_uid and to_uid. The first is isSentBy, for whether the given uid wrote the message. The second is isSentTo, for whether it is addressed to that uid. The third is involves, for whether that uid is either end. The last is getPeerUid, which returns the other end. Each comes in a long form and a String form. The String form is the one that fixes the crash pattern: it accepts the uid exactly as callers hold it and treats null, blank or non-numeric text as a uid that matches nobody.

I considered adding a single static helper that parses a uid and leaving the comparisons at the call sites. That still leaves every screen doing its own two-field logic, and it would not give the peer computation a home. Putting the questions on the message keeps the rule about what "sent by" means in one place. That rule is currently exact equality of the uid fields. I also considered nullable Long return values for getPeerUid, so that "not involved" would be distinct from "uid 0". But the fields themselves are primitive longs that read 0 when unset, so 0 already means "no uid" in this class. Returning 0 for "neither end" matches that, and a caller never has to unbox.

Text parsing goes into one private static helper, parseUid. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf, returning null on NumberFormatException. Every String overload goes through it and then delegates to its long twin. That way the long forms are the single source of truth and the String forms only add tolerant parsing. Trimming is a small courtesy: a uid read from preferences or a form with a stray space should still match. I do not try to be more lenient than that. A leading plus sign is accepted because Long.valueOf accepts it. Hex or decimal points are rejected and therefore match nobody.

getPeerUid needs care in its ordering. It checks isSentBy first and returns to_uid. Otherwise it checks isSentTo and returns from_uid. Otherwise it returns 0. A message a user sent to themselves has from_uid and to_uid both equal to that uid, so the first branch fires and returns to_uid, which is that same uid. I document this rather than special-case it, because "you talked to yourself" is the honest answer.

There is one edge with uid 0. Comparisons are exact, so isSentBy(0) is true for a message whose from_uid was never set. I keep exact equality on purpose. The existing callers compare exactly, and a message that really has sender 0, perhaps a system notice on the "about me" list, should still be identifiable. Silently changing what 0 means would be a behaviour change nobody asked for. The String overloads do not create this case from bad input, because unparsable text gives null from parseUid and never becomes 0.

Some examples make the behaviour concrete. Take a message with from_uid 12 and to_uid 34. Today a caller writing `getFrom_uid() == Long.valueOf("12")` gets true, and the same code with "" throws NumberFormatException. With the new methods, isSentBy("12") is true and isSentBy("") is false without throwing. isSentTo(34) is true, involves(" 34 ") is true after trimming, and getPeerUid(34) is 12. For a viewer with uid 99, involves(99) is false and getPeerUid(99) is 0. getPeerUid("abc") is also 0.

Nothing existing changes. No field, getter, setter or toString output is touched. Every line that uses the bean today keeps compiling and returning what it returns now. The new methods are purely additive, and the `boolean is...` naming does not collide with any property name. That matters if the bean is filled or written by a JSON mapper, which it probably is, given how other beans are read with JsonUtils.readBean. A mapper that picks up is-prefixed getters could see isSentBy, but it takes an argument, so it is not a bean property and will not appear in serialized output.

The comments need attention too. The file header currently describes only null-safe getters and toString, so I extend it to mention the perspective questions and the fact that bad uid text matches nobody. I also replace the bare "Message Bean Class" comment with one that says what the class answers. The from_uid and to_uid fields get short comments saying they are the sender and recipient, so a reader knows which is which before reaching the new methods. I keep the indentation of each neighbourhood. The from_user accessors use tabs, but the rest of the class uses four spaces, so the new methods follow the four-space majority.

I am not rewriting the callers here. Moving the chat and schedule screens onto isSentBy(currentUid) is the natural follow-up and removes their crash path. It belongs to those screens, though. This bean only has to offer the answers.

A test should pin down several things. It should cover isSentBy and isSentTo for both the long and String forms on a normal message. It should check that null, "", whitespace-only and non-numeric text all give false and never throw. It should check that trimmed text matches. It should verify getPeerUid from each side, from an outsider (0), and for a self-addressed message (the same uid). It should also confirm that isSentBy(0) is true on a freshly constructed message, so the exact-equality choice is recorded rather than accidental.

@@ -2,16 +2,22 @@
  * Holds one chat message as plain fields with getters and setters, plus the sender's summary
  * profile in from_user. Each String getter returns an empty string in place of null, so neither
  * callers nor toString get null text. from_user may stay null, and toString prints it as "null".
+ * The message can also answer who sent it, who it is for and who the other party is, for a uid
+ * given as a number or as text. Text that is null, blank or not a number matches nobody, so
+ * these questions never throw.
  */
 package com.melderio.yingxia.bean;
 
 /*
- * Message Bean Class
+ * Message Bean Class. Besides its fields it answers sender, recipient and peer questions
+ * relative to a given user.
  */
 public class ChatMessage extends Bean {
     private long id;
     private String channel_id;  
+    /** Sender of the message; 0 when unset. */
     private long from_uid;
+    /** Recipient of the message; 0 when unset. */
     private long to_uid;
     private String message_type;
     private int content_type;
@@ -48,11 +54,39 @@
     public void setFrom_uid(long from_uid) {
         this.from_uid = from_uid;
     }
+    /**
+     * Tells whether the given user wrote this message. The uids are compared exactly.
+     */
+    public boolean isSentBy(long uid) {
+        return from_uid == uid;
+    }
+    /**
+     * Same as {@link #isSentBy(long)} for a uid held as text. A null, blank or
+     * non-numeric uid matches nobody and never throws.
+     */
+    public boolean isSentBy(String uid) {
+        Long parsed_uid = parseUid(uid);
+        return parsed_uid != null && isSentBy(parsed_uid.longValue());
+    }
     public long getTo_uid() {
         return to_uid;
     }
     public void setTo_uid(long to_uid) {
         this.to_uid = to_uid;
+    }
+    /**
+     * Tells whether this message is addressed to the given user. The uids are compared exactly.
+     */
+    public boolean isSentTo(long uid) {
+        return to_uid == uid;
+    }
+    /**
+     * Same as {@link #isSentTo(long)} for a uid held as text. A null, blank or
+     * non-numeric uid matches nobody and never throws.
+     */
+    public boolean isSentTo(String uid) {
+        Long parsed_uid = parseUid(uid);
+        return parsed_uid != null && isSentTo(parsed_uid.longValue());
     }
     
     public String getMessage_type() {
@@ -110,6 +144,53 @@
 	public void setFrom_user(UserInfoSimple from_user) {
 		this.from_user = from_user;
 	}
+    /**
+     * Tells whether the given user is either end of this message.
+     */
+    public boolean involves(long uid) {
+        return isSentBy(uid) || isSentTo(uid);
+    }
+    public boolean involves(String uid) {
+        Long parsed_uid = parseUid(uid);
+        return parsed_uid != null && involves(parsed_uid.longValue());
+    }
+    /**
+     * Returns the other end of this message as seen by the given user: the recipient when
+     * that user sent it, the sender when that user received it. A message a user sent to
+     * themselves yields that same uid. Returns 0, the value of an unset uid, when the user
+     * is neither end.
+     */
+    public long getPeerUid(long uid) {
+        if (isSentBy(uid)) {
+            return to_uid;
+        }
+        if (isSentTo(uid)) {
+            return from_uid;
+        }
+        return 0;
+    }
+    public long getPeerUid(String uid) {
+        Long parsed_uid = parseUid(uid);
+        return (parsed_uid == null) ? 0 : getPeerUid(parsed_uid.longValue());
+    }
+    /**
+     * Reads a uid given as text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed_uid = uid.trim();
+        if (trimmed_uid.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed_uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	@Override
     public String toString() {
         // Builds a one-line dump in declaration order, going through the getters. An unset channel
